The favourites screen repeats the same fragments in many places. Three item requests each build their own client, attach the cookie store and fill in the same g/m/a parameters. Leaving edit mode, both from the edit button and after a delete, repeats the same reset and button-hiding steps, and the hiding appears a third time when the last selection is removed. The first load also repeats its "show the grid" steps in both outcomes, and the item parser has one hand-written line per field.

Please fold each of these into a single place. The requests sent, the items parsed and the screen states must stay exactly as they are now, so that later changes happen in one place only.

Today the activity talks to the favor API in four places. loadFavorites, reloadFavorites and loadNextPage each create an AsyncHttpClient through HttpClientFactory, call attachCookieStore on it, and build a RequestParams with "g" = "api", "m" = "favor" and "a" = "item" before calling client.get on the web string plus "index.php". The only difference is that loadNextPage also puts "p" as String.valueOf(page). The delete handler builds its client the same way before its POST. That makes three copies of one request and four copies of the client setup. If the endpoint ever gains a parameter, all three copies have to be kept in step.

The second cluster is the edit mode exit. The edit button's listener sets editMode to false, sets the button text back to "编辑", hides the delete button when selectedIds is non-empty, and clears selectedIds. The delete request's onSuccess does exactly the same before calling reloadFavorites. Hiding the button is itself four lines: deleteButtonState = 0, clearAnimation, startAnimation(hideAnimation) and setVisibility(GONE). Those four lines also form the else branch of updateDeleteButton, so they appear three times.

loadFavorites has a smaller copy of the same kind. Both onSuccess and onFailure hide loadingLayout, show pullRefreshGrid, stop progressView, then call setItems followed by setAdapter. Only the list they pass differs. Finally, parseItems writes ten nearly identical map.put lines, each reading the same key it writes.

I want one helper for each of these, and the call sites should shrink to the part that actually differs. For the requests I add newFavorClient, which creates the client and attaches the cookie store, and requestFavorItems(Integer pageNumber, handler), which builds the g/m/a params and adds "p" only when pageNumber is non-null. The delete handler uses newFavorClient for its POST. loadFavorites and reloadFavorites pass null, and loadNextPage passes page, which boxes from int.

I considered letting requestFavorItems take an int and skip "p" when the value is 1 or less. In practice that would rarely differ, because page is at least 1 before page++ except when a reload answers while a page request is running and that request then fails, which drops page to 0; otherwise loadNextPage asks for 2 or more. But it would make the first load and a reload depend on a numeric convention the server never sees, and it reads as if page 1 were sent. A nullable Integer says directly that those two requests carry no "p" at all, which is what they do today. I also considered a helper that takes the page and returns the params, leaving the client.get call in each method. That would keep the URL string repeated three times, so I route the whole GET through the helper.

Here is an example. Suppose two scroll loads have succeeded and page is 3. The next last-item-visible event sets canLoadMore to 2, raises page to 4, and today sends g=api, m=favor, a=item, p="4". With the helper, requestFavorItems(4, handler) puts the same three fields and then "p" as String.valueOf(Integer 4), which is "4". The request is identical. A pull-down calls requestFavorItems(null, …), and that still sends only g, m and a, as the old reloadFavorites did.

For edit mode I add hideDeleteButton with the four hiding lines, and exitEditMode(Button editButton) with the flag, the label, the conditional hide and the clear. The edit button is a local final in onCreate, so I pass it in instead of promoting it to a field. One difference between the two sites matters here. The edit button listener follows the reset with adapter.notifyDataSetChanged(), but the delete success path does not; it relies on reloadFavorites, which notifies only once its own answer parses. If exitEditMode redrew, the delete path would gain an immediate redraw it does not have today. So exitEditMode does not touch the adapter, and the edit button listener keeps its own notifyDataSetChanged call right after it.

Take a delete with positions 0 and 2 selected. Today onSuccess parses the JSON, sets editMode to false, sets the label to "编辑", sees selectedIds.size() == 2 and hides the button with deleteButtonState set to 0, clears the set, calls reloadFavorites and shows the "msg" toast. With the helper the steps run in the same order after the JSONObject is built. That matters, because a parse failure must still skip all of it, as it does now. updateDeleteButton's else branch becomes a call to hideDeleteButton and behaves the same. The show branch stays inline, because it is used once.

For loadFavorites I add showFirstPage(list), which does the five steps. onSuccess calls it with parseItems(jsonArray), and onFailure calls it with a new empty ArrayList. One ordering detail changes. Before, the spinner was hidden before parsing, and now it is hidden after parsing. Parsing runs synchronously in the same callback, so nothing draws in between. If the JSON is malformed, onSuccess catches the JSONException and calls onFailure, which calls showFirstPage with an empty list, so the final state is the same as today: no spinner, visible grid, an attached adapter with zero rows. The comment in onCreate says the adapter is attached only after setItems in loadFavorites. That remains true, since showFirstPage calls setItems first and is reached only from loadFavorites.

parseItems becomes a loop over a static ITEM_FIELDS array that lists the ten keys in their present order: coupon_price, id, num_iid, pic_url, price, shop_type, times, title, isq, quan. Keeping the order means getString is called in the same sequence, so a missing field throws at the same point. The behaviour is already that any throw abandons the element being built and everything after it, so the rows returned do not change. In a five-element array whose third element lacks "quan", two maps still come back. The javadoc should mention the array, so that the "ten fields" claim points at something concrete.

Some edge cases need checking. The boxing of page is safe because page is a plain int that is always assigned. String.valueOf on a boxed Integer resolves to the Object overload and produces the same digits as the int overload. The delete handler previously passed FavorActivity.this to HttpClientFactory, and newFavorClient passes this from inside an activity method, which is the same instance. attachCookieStore keeps its protected signature, and the rest of the activity's members keep their names. The test helper that reads item ids from the activity goes through the adapter rows, which parseItems still fills with the same keys.

No protocol changes. The same URL, method, parameter names and values reach the server. The "itemid" string for a delete is still built by the unchanged loop in the click handler.

A test should pin down the parameters. The first load and a pull-down should send no "p", and a scroll load after one success should send "p" = "2". Another test should check that leaving edit mode with the edit button after selecting one item hides the delete button, resets deleteButtonState to 0 and empties selectedIds. Leaving it with nothing selected should not start the hide animation. A parse test should feed an array with a missing field and expect only the rows before it. Finally, a malformed first response should leave the grid visible with getCount at 0.

@@ -226,16 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				if(editMode){
-					editMode = false;
-					editButton.setText("编辑");
-					if(selectedIds.size() != 0)
-					{
-						deleteButtonState = 0;
-						deleteButton.clearAnimation();
-						deleteButton.startAnimation(hideAnimation);
-						deleteButton.setVisibility(View.GONE);
-					}
-					selectedIds.clear();
+					exitEditMode(editButton);
 					adapter.notifyDataSetChanged();
 				}else {
 					editMode = true;
@@ -258,8 +249,7 @@
 				
 				// Every request builds a fresh client and attaches the cookie store, so cookies
 				// carry over between requests.
-				AsyncHttpClient client = new HttpClientFactory(FavorActivity.this).createClient();
-				attachCookieStore(client); 
+				AsyncHttpClient client = newFavorClient();
 				RequestParams params = new RequestParams();
 				params.put("itemid", ids);
 				client.post(getResources().getString(R.string.web) + "index.php?g=api&m=favor&a=del", params, new AsyncHttpResponseHandler(){
@@ -268,16 +258,7 @@
 							super.onSuccess(content);
 							try {
 								JSONObject jsonObject = new JSONObject(content);
-								editMode = false;
-			    				editButton.setText("编辑");
-			    				if(selectedIds.size() != 0)
-			    				{
-			    					deleteButtonState = 0;
-			    					deleteButton.clearAnimation();
-			    					deleteButton.startAnimation(hideAnimation);
-			    					deleteButton.setVisibility(View.GONE);
-								}  
-			    				selectedIds.clear();
+								exitEditMode(editButton);
 			    				reloadFavorites();
 			    				Toast.makeText(FavorActivity.this, jsonObject.getString("msg").toString(), Toast.LENGTH_LONG).show();
 			    			}catch (JSONException e) {
@@ -290,30 +271,16 @@
     }
     
     private void loadFavorites(){
-    	AsyncHttpClient client = new HttpClientFactory(this).createClient();
-		attachCookieStore(client);  
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "favor");
-		params.put("a", "item");
 		// Asks without a "p" parameter, so the server's first page is returned.
-		client.get(getResources().getString(R.string.web) + "index.php", params, new AsyncHttpResponseHandler(){
+		requestFavorItems(null, new AsyncHttpResponseHandler(){
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					// The spinner is hidden on both paths, so the screen never stays on the
-					// loading view.
-					loadingLayout.setVisibility(View.GONE);
-					pullRefreshGrid.setVisibility(View.VISIBLE);
-					progressView.stopAnimation();
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");	
-						// The adapter is attached only here and in onFailure, each time after
-						// items has been set.
-						adapter.setItems(parseItems(jsonArray));
-						pullRefreshGrid.setAdapter(adapter);
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						showFirstPage(parseItems(jsonArray));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error falls through to onFailure, so the user sees an empty grid
@@ -326,14 +293,23 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onFailure(Throwable error, String content) {
-					loadingLayout.setVisibility(View.GONE);
-					pullRefreshGrid.setVisibility(View.VISIBLE);
-					progressView.stopAnimation();
 					// An empty list, not null, so that getCount returns 0.
-					adapter.setItems(new ArrayList<Map<String, String>>());
-					pullRefreshGrid.setAdapter(adapter);
+					showFirstPage(new ArrayList<Map<String, String>>());
 				}
 		});
+    }
+    
+    /**
+     * Hides the spinner, shows the grid and attaches the adapter with the given rows. Both paths of
+     * loadFavorites end here, so the screen never stays on the loading view and items is always set
+     * before the adapter reaches the grid.
+     */
+    private void showFirstPage(ArrayList<Map<String, String>> firstItems){
+		loadingLayout.setVisibility(View.GONE);
+		pullRefreshGrid.setVisibility(View.VISIBLE);
+		progressView.stopAnimation();
+		adapter.setItems(firstItems);
+		pullRefreshGrid.setAdapter(adapter);
     }
     
     /**
@@ -342,13 +318,7 @@
      * closes.
      */
     private void reloadFavorites(){
-		AsyncHttpClient client = new HttpClientFactory(this).createClient();
-		attachCookieStore(client);  
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "favor");
-		params.put("a", "item");
-		client.get(getResources().getString(R.string.web) + "index.php", params, new AsyncHttpResponseHandler(){
+		requestFavorItems(null, new AsyncHttpResponseHandler(){
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onSuccess(String content) {
@@ -376,11 +346,17 @@
 		});
 	}
     
-    /**
-     * Copies ten string fields from each element; getString turns numbers into strings and throws
-     * if a field is missing. The catch ends the loop, so the result holds only the elements before
-     * the bad one: in a five-element array whose third element lacks "quan", two rows come back.
-     * An empty array gives an empty list.
+    /** The fields every row carries, read in this order; each one is stored under its own name. */
+    private static final String[] ITEM_FIELDS = {
+    	"coupon_price", "id", "num_iid", "pic_url", "price",
+    	"shop_type", "times", "title", "isq", "quan"
+    };
+    
+    /**
+     * Copies the ten string fields named in ITEM_FIELDS from each element; getString turns numbers
+     * into strings and throws if a field is missing. The catch ends the loop, so the result holds
+     * only the elements before the bad one: in a five-element array whose third element lacks
+     * "quan", two rows come back. An empty array gives an empty list.
      */
     private ArrayList<Map<String, String>> parseItems(JSONArray jsonArray){
     	ArrayList<Map<String, String>> parseItems = new ArrayList<Map<String, String>>();
@@ -391,16 +367,9 @@
         		JSONObject jsonObjectItem = (JSONObject) jsonArray.getJSONObject(i);
         		
         		Map<String, String> map = new HashMap<String, String>();
-        		map.put("coupon_price", jsonObjectItem.getString("coupon_price").toString());
-        		map.put("id", jsonObjectItem.getString("id").toString());
-                map.put("num_iid", jsonObjectItem.getString("num_iid").toString());
-                map.put("pic_url", jsonObjectItem.getString("pic_url").toString());
-                map.put("price", jsonObjectItem.getString("price").toString());
-                map.put("shop_type", jsonObjectItem.getString("shop_type").toString());
-                map.put("times", jsonObjectItem.getString("times").toString());
-                map.put("title", jsonObjectItem.getString("title").toString());
-                map.put("isq", jsonObjectItem.getString("isq").toString());
-                map.put("quan", jsonObjectItem.getString("quan").toString());
+        		for (String field : ITEM_FIELDS) {
+        			map.put(field, jsonObjectItem.getString(field).toString());
+        		}
                 parseItems.add(map);
         	}
 		} catch (JSONException e) {
@@ -422,14 +391,7 @@
 			canLoadMore = 2;
 			// Raised before the request, so "p" names the page being asked for.
 			page++;
-			AsyncHttpClient client = new HttpClientFactory(this).createClient();
-			attachCookieStore(client);  
-			RequestParams params = new RequestParams();
-			params.put("g", "api");
-			params.put("m", "favor");
-			params.put("a", "item");
-			params.put("p", String.valueOf(page));
-			client.get(getResources().getString(R.string.web) + "index.php", params, new AsyncHttpResponseHandler(){
+			requestFavorItems(page, new AsyncHttpResponseHandler(){
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onSuccess(String content) {
@@ -464,6 +426,32 @@
 			});
 		}
     }
+    /**
+     * Builds a client for one request; every request gets a fresh one with the shared cookie
+     * store attached.
+     */
+    private AsyncHttpClient newFavorClient(){
+    	AsyncHttpClient client = new HttpClientFactory(this).createClient();
+		attachCookieStore(client);
+		return client;
+    }
+    
+    /**
+     * Asks the favor API for a page of items. A null pageNumber sends no "p" parameter, so the
+     * server returns its first page; otherwise "p" carries the number as a string.
+     */
+    private void requestFavorItems(Integer pageNumber, AsyncHttpResponseHandler handler){
+    	AsyncHttpClient client = newFavorClient();
+		RequestParams params = new RequestParams();
+		params.put("g", "api");
+		params.put("m", "favor");
+		params.put("a", "item");
+		if(pageNumber != null){
+			params.put("p", String.valueOf(pageNumber));
+		}
+		client.get(getResources().getString(R.string.web) + "index.php", params, handler);
+    }
+    
     /**
      * Sets up the shared ImageLoader: a 2 MB memory cache limited by use frequency, a disk cache
      * in the directory from StorageUtils.getOwnCacheDirectory, three download threads, newest
@@ -742,11 +730,31 @@
 				deleteButton.startAnimation(showAnimation);
 			}
 		}else{
-			deleteButtonState = 0;
-			deleteButton.clearAnimation();
-			deleteButton.startAnimation(hideAnimation);
-			deleteButton.setVisibility(View.GONE);
-		}
+			hideDeleteButton();
+		}
+    }
+    
+    /** Plays hideAnimation, hides the delete button and marks it as hidden. */
+    private void hideDeleteButton(){
+    	deleteButtonState = 0;
+		deleteButton.clearAnimation();
+		deleteButton.startAnimation(hideAnimation);
+		deleteButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Turns edit mode off and restores the edit button's label. The delete button is hidden only
+     * when something was selected, because it is shown only then; the selection is then cleared.
+     * Nothing is redrawn here, so callers redraw or reload as they need.
+     */
+    private void exitEditMode(Button editButton){
+    	editMode = false;
+		editButton.setText("编辑");
+		if(selectedIds.size() != 0)
+		{
+			hideDeleteButton();
+		}
+		selectedIds.clear();
     }
     
     @Override
